The one-shot load of budget categories is all or nothing: getCategories takes no argument and always goes on to load the categories of every wallet stored for the current user. A caller that needs only one or two wallets has to load everything and discard the rest.

Let callers ask getCategories for the categories of a given set of wallet ids. Ids the user does not have should be ignored, and if none match, the result should be a successful empty list. A failed wallet lookup must still surface as an error, and the call without arguments must behave as it does today.

getCategories takes no parameters today. It builds a task that loads the wallet ids of the current user, then chains CategoriesOutcomeMapper onto it, and on success that mapper hands the complete id list to LoadBudgetCategoriesByIds. Nothing between the lookup and the loading can narrow the list, so the amount of work is fixed by how many wallets the user has and not by what the caller needs.

That matters because the second step is the part that grows. The program reads a collection per path through dataSource.getCollection when it loads budget categories, so loading for every wallet probably costs one read per wallet. A caller interested in one wallet out of three pays for all three and then still has to sort the result itself. The narrowing belongs before the loading, where it saves the reads, and not after it.

The natural place is CategoriesOutcomeMapper. It is the one point where the wallet ids are known and no category has been requested yet. I give it the selection as a second constructor argument and let it cut the list down before it creates LoadBudgetCategoriesByIds. That loader keeps its three arguments and simply receives a shorter list, so nothing outside this class has to learn about the selection.

I also consider skipping the wallet lookup when the caller already supplies ids, since that would save one more read. I decide against it. The lookup is what ties the load to the wallets stored for the current user; without it, a stale or mistyped id would go straight to the loader. Keeping the lookup means such an id never matches and is quietly ignored, and it keeps a single two-step flow for both ways of calling. The price is one wallets read even for a narrow request, which I find acceptable.

For the public surface I use an overload of getCategories that takes a Set of strings. Both methods delegate to a private loadCategories, whose parameter is null when no selection was made. Null and empty must stay distinct: null means every wallet, while an empty set means none. If the two were merged, a caller whose selection happens to be empty would suddenly receive everything, which is the worst possible surprise. The public overload never passes null along, because copying a null set throws at the call; the null convention stays inside the class.

The copy into a HashSet has two reasons. The selection is applied only after the wallet lookup has finished, and by then the caller may have changed its own set, so the ids have to be fixed at the moment of the call. The second reason is smaller: sets made with Set.of throw when asked whether they contain null, and a wallet document without a usable id could conceivably put a null in the list. A HashSet just answers false. Set is already imported, so HashSet is the only new import.

Take a user whose stored wallet ids are w1, w2 and w3, and a caller who wants only w2. Under the present lines the mapper receives all three ids and passes all three to LoadBudgetCategoriesByIds, whatever the caller has in mind. With the new lines, getCategories given a set holding w2 walks the same list, keeps w2 and creates the loader with a one-element list. Given w3 and w1, it creates the loader with w1 followed by w3, because the loop follows the stored order and not the order of the set.

Now take the same user and a set holding only w9. The loop keeps nothing. I do not want to rely on how LoadBudgetCategoriesByIds behaves with an empty list, since a loader that finishes after its last wallet might never finish when there is none; that would have to be checked there. So the mapper answers directly with EmptyCategoriesSuccess, the same object that already ends the load when there is no user id. An empty set takes the same route. The early answer applies only when a selection was made, so a user with no wallets who calls the plain method still goes through the loader exactly as now.

The failure path stays in front of all this. A failed wallet lookup is recognised before the success branch, so it completes the chain with its error even if the selection is empty or could never match. I think that is right: an empty list should mean that the lookup worked and nothing matched, not that the lookup went wrong. The check for a missing user id also stays at the top of the shared body, so both methods end with an empty list in that case.

For existing callers nothing moves. The method without arguments passes null, selectWallets then returns the very list it was given, and the loader gets the same arguments as before. The overload lives on this class only; BudgetCategoryRepository is declared elsewhere, so code that holds just the interface type cannot use the selection until the interface offers it too. I leave that as a separate decision, because it would oblige any other implementation to follow. Observing categories also keeps its present form, since it reports through callbacks and is a different contract.

Some comments need to follow the behaviour. The file's opening comment says the second step handles each wallet, which is no longer the whole story for getCategories. The note above the chained task speaks of the categories of every wallet, and the comment on CategoriesOutcomeMapper says that its list comes from getCategories, while it is now created in loadCategories. I adjust all three.

A test should pin down the ids that reach the loading step: all of them in stored order for the plain call, only the matching ones for a selection, and no loading at all when nothing matches. It should also check that changing the set after the call has no effect, that an empty set gives an empty list and not everything, and that a lookup error comes through with a selection present.

@@ -2,7 +2,9 @@
  * Implements budget category reads and writes over a FirestoreDataSource by returning Task objects
  * whose bodies are separate Function1 classes, each given this repository so it can reach
  * dataSource. getCategories and observeCategories work in two steps: they read the ids stored in
- * users/<id>/wallets, then use andThen to start a step that handles each wallet. SetCategory and
+ * users/<id>/wallets, then use andThen to start a step that handles each wallet. getCategories can
+ * also be given a set of wallet ids, and then its second step handles only the wallets whose stored
+ * id is in that set. SetCategory and
  * UpdateCategoriesBatch write documents at walletID/budget_categories/categoryId under the wallets
  * collection. A null user id ends both loads at once with an empty result, before any Firestore
  * call.
@@ -22,6 +24,7 @@
 import db.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,28 @@
 
     @Override
     public Task<List<BudgetCategory>, AppError> getCategories() {
+        // No selection: every wallet stored for the user is loaded.
+        return loadCategories(null);
+    }
+
+    /**
+     * Loads the categories of only those wallets of the current user whose id is in onlyWallets.
+     *
+     * The wallets are still looked up first, so an id that the user does not have is ignored. When
+     * the lookup succeeds but no id matches, as with an empty set, the task succeeds with an empty
+     * list.
+     */
+    public Task<List<BudgetCategory>, AppError> getCategories(Set<String> onlyWallets) {
+        // Copied now, because the selection is applied only after the wallet lookup has finished
+        // and the caller may have changed its set by then.
+        return loadCategories(new HashSet<>(onlyWallets));
+    }
+
+    /**
+     * Shared body of both getCategories methods. A null onlyWallets means that no selection was
+     * made, which is not the same as an empty set: that one selects no wallet at all.
+     */
+    private Task<List<BudgetCategory>, AppError> loadCategories(Set<String> onlyWallets) {
         // With no user there is no wallets path to query, so the task succeeds with an empty list
         // instead of failing.
         if (getUserId() == null) {
@@ -70,9 +95,9 @@
         final List<String> walletIds = new ArrayList<>();
         final List<BudgetCategory> categories = new ArrayList<>();
 
-        // Load the wallet ids of the current user, then the categories of every wallet
+        // Load the wallet ids of the current user, then the categories of every selected wallet
         Task<List<BudgetCategory>, AppError> task = new Task<>(new CategoryWalletsLoader(walletsPath, walletIds))
-                .andThen(new CategoriesOutcomeMapper(categories));
+                .andThen(new CategoriesOutcomeMapper(categories, onlyWallets));
 
         // The chained task is wrapped in one more task whose body subscribes to it and relays its
         // list or error, so callers get a single task.
@@ -217,14 +242,34 @@
 
     /**
      * Second step of getCategories: a failure passes through, and a success starts loading
-     * categories for the listed wallets, using the list from getCategories.
+     * categories for the listed wallets, using the list from loadCategories. A non-null onlyWallets
+     * narrows the listed wallets down to the ids it contains.
      */
     final class CategoriesOutcomeMapper extends Lambda<Task<List<BudgetCategory>, AppError>> implements Function1<Task.Outcome, Task<List<BudgetCategory>, AppError>> {
         private final List<BudgetCategory> categories;
-
-        CategoriesOutcomeMapper(List<BudgetCategory> categories) {
+        private final Set<String> onlyWallets;
+
+        CategoriesOutcomeMapper(List<BudgetCategory> categories, Set<String> onlyWallets) {
             super(1);
             this.categories = categories;
+            this.onlyWallets = onlyWallets;
+        }
+
+        /**
+         * Keeps the stored order of the wallets, whatever the order of the selection.
+         */
+        private List<String> selectWallets(List<String> walletIds) {
+            if (onlyWallets == null) {
+                return walletIds;
+            }
+
+            final List<String> selectedIds = new ArrayList<>();
+            for (String walletId : walletIds) {
+                if (onlyWallets.contains(walletId)) {
+                    selectedIds.add(walletId);
+                }
+            }
+            return selectedIds;
         }
 
         public Task<List<BudgetCategory>, AppError> invoke(Task.Outcome it) {
@@ -233,7 +278,14 @@
                 return new Task<>(new Task.Step.Completed(new Task.Outcome.Failure<>(failure.value)), null);
             } else if (it instanceof Task.Outcome.Success success) {
                 List<String> walletIds = (List<String>) success.value;
-                return new Task<>(new LoadBudgetCategoriesByIds(walletIds, BudgetCategoryRepositoryImpl.this, categories));
+                List<String> selectedIds = selectWallets(walletIds);
+                // A selection that matches no wallet leaves nothing to load, so the task succeeds
+                // with an empty list right away.
+                if (onlyWallets != null && selectedIds.isEmpty()) {
+                    return new Task<>(EmptyCategoriesSuccess.INSTANCE);
+                }
+
+                return new Task<>(new LoadBudgetCategoriesByIds(selectedIds, BudgetCategoryRepositoryImpl.this, categories));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
